The points mall list can be narrowed by category and by one of the fixed filters, but not by price. A member who is looking for something between, say, 500 and 1000 points has to scroll through everything else in the category. Let the page hold the list to a price range in points, with either end optional, on top of the category and filter already picked. The page should be able to read back the current range, drop it again, and learn the lowest and highest price in the picked category so that it can offer sensible limits. With no range picked, the list stays as it is today.

The list of the page is built in applyFilter. It takes allProducts, keeps those whose cateId matches the picked category, if there is one, and then hands the result to a when over filter.type. Nothing between those two steps looks at what a product costs. The only price comparison nearby is the CAN_BUY branch, which compares points(it) with the user's own points and also asks for stock. That answers the question of what the member can afford now, which is different from the question of which products cost between two amounts.

The gap is easy to see with three products of one category priced at 300, 900 and 2500 points. Under RECOMMEND the present code passes all three through, and a member who wants something between 500 and 1000 has no way to say so. CAN_BUY does not help either: with 3000 points and all three in stock, each of them still passes. Ordering by price, which the class comment mentions, brings similar prices together but leaves the unwanted products in the list.

I want the range to be a separate setting rather than another ProductFilterType. The when has one branch per type and only one type is in force at a time, so a price range as a type would exclude the recommended order, the affordable filter and the price order. ProductFilterType also lives in another package, and other code may rely on its set of values. A small PointsRange next to Filter keeps the whole feature inside this view model and lets it combine with every type.

PointsRange has a nullable min and a nullable max, because "up to 500" and "from 1000" are as natural as a closed range. Both ends are inclusive, so a product at exactly 1000 points belongs to 500 to 1000. The bounds are Long, like the user's points in updateTime, while the comparison takes the Double that points() returns. A price of 1000.5 therefore falls outside that range instead of being rounded into it. When both ends are null, everything is contained, so the default value needs no special case in applyFilter.

The narrowing belongs right after the category filter and before the when. From there, RECOMMEND returns the narrowed list in its existing order and CAN_BUY applies its two conditions to what is left. For the three products above, a range of 500 to 1000 leaves only the one at 900, whereas today all three are shown. With no range picked, filter keeps every element in its order, so the when receives the same products as it does now. MelnoVikActivity calls setFilterType, selectCategory and refresh, and none of those signatures changes.

The page also needs to know which limits are worth offering, since a range control that runs from zero to an arbitrary ceiling is awkward. I compute the lowest and highest price from the category's products before the picked range is applied. If I computed them afterwards, the limits would shrink to whatever the member had just chosen, and the control could never be widened again. In the example, priceBounds stays at 300 to 2500 while the list shows only the product at 900. An empty category has no meaningful limits, so the value is null there.

Prices are strings that points() turns into a Double, so a fractional price is possible. I round the lower limit down and the upper limit up. A single product at 99.5 points then gives 99 to 100, and picking exactly those limits still includes it. Rounding both ends the same way would leave some product outside the range that the page itself suggests. The same function turns a price that is missing or cannot be parsed into 0.0, so such a product passes a range that has only an upper end of zero or more, and it pulls the lower limit to 0. CAN_BUY already treats it as costing nothing, and I prefer to stay consistent with that.

Two number fields can easily be filled in the wrong order. Throwing for that would crash the page over a harmless slip, and an empty list would look as though the mall had nothing to sell. So setPointsRange swaps the ends when both are given and the first is larger: 1000 and 500 become 500 to 1000. Clearing is simply setting both ends to null, and clearPointsRange gives that a readable name.

The range is exposed as a read-only StateFlow, and so are the limits. If the page could write to the flow directly, it would bypass both the swap and the call to applyFilter, and the list would no longer match the value shown. The range also survives a change of category, as its comment states. The limits are recomputed on each run of applyFilter, so the page can see when a kept range no longer fits the new category.

Tests should pin down that both ends are inclusive, that a null end is open, and that reversed ends are swapped. They should also check that a range combines with CAN_BUY, that the limits ignore the picked range and round outwards, and that an empty category yields null. Finally, clearing should bring back the full list in its earlier order, because that guards today's behaviour for a page that never uses a range.

@@ -18,10 +18,13 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.Product
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ProductFilterType
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ProductIndexOutput
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The points mall page: the user's points, the products of the picked category under the picked
- * filter (recommended order, only those the points can buy, or by price, up or down), the limited
+ * filter (recommended order, only those the points can buy, or by price, up or down) and within the
+ * picked range of prices, the limited
  * sale products, categories, announcements and the earning rule.
  */
 class PointsMallViewModel(private val service: PointMallService) : BaseViewModel() {
@@ -29,6 +32,15 @@
     /** The filter in force; [ascending] is the price order. */
     data class Filter(val type: ProductFilterType, val ascending: Boolean) {
         fun isAscending() = ascending
+    }
+
+    /** A range of prices in points, both ends included; a null end is open. */
+    data class PointsRange(val min: Long? = null, val max: Long? = null) {
+        operator fun contains(points: Double): Boolean {
+            val aboveMin = min == null || points >= min
+            val belowMax = max == null || points <= max
+            return aboveMin && belowMax
+        }
     }
 
     private var filter = Filter(ProductFilterType.RECOMMEND, true)
@@ -44,6 +56,15 @@
     /** The products shown in the list. */
     private val shown = MutableStateFlow<List<Product>?>(null)
     val rewards: Flow<List<Product>> = shown.filterNotNull()
+    private val range = MutableStateFlow(PointsRange())
+    /** The range of prices the list is held to; open at both ends when none is picked. */
+    val pointsRange: StateFlow<PointsRange> get() = range
+    private val bounds = MutableStateFlow<PointsRange?>(null)
+    /**
+     * The lowest and the highest price in the picked category, whatever range is picked; null when
+     * the category has no products.
+     */
+    val priceBounds: StateFlow<PointsRange?> get() = bounds
     val pointRule = MutableStateFlow<PointRule?>(null)
     /** The user's points. */
     val updateTime = MutableStateFlow<Long?>(null)
@@ -71,6 +92,25 @@
     fun selectCategory(productCategory: ProductCategory) {
         category = if (category?.id == productCategory.id) null else productCategory
         applyFilter()
+    }
+
+    /**
+     * Holds the list to the products that cost from [min] to [max] points, both included. A null end
+     * is open, and ends given the wrong way round are swapped. The range stays in force when another
+     * filter or category is picked.
+     */
+    fun setPointsRange(min: Long?, max: Long?) {
+        range.value = if (min != null && max != null && min > max) {
+            PointsRange(max, min)
+        } else {
+            PointsRange(min, max)
+        }
+        applyFilter()
+    }
+
+    /** Shows the products of every price again. */
+    fun clearPointsRange() {
+        setPointsRange(null, null)
     }
 
     /** Reloads the page: the member's page when logged in, the guest's otherwise. */
@@ -105,9 +145,21 @@
 
     private fun points(product: Product) = (product.realPoints ?: product.points)?.toDoubleOrNull() ?: 0.0
 
+    /** The range of whole points that just holds every price in [list]. */
+    private fun boundsOf(list: List<Product>): PointsRange? {
+        if (list.isEmpty()) return null
+        val lowest = list.minOf { points(it) }
+        val highest = list.maxOf { points(it) }
+        return PointsRange(floor(lowest).toLong(), ceil(highest).toLong())
+    }
+
     private fun applyFilter() {
         val points = (updateTime.value ?: 0L).toDouble()
         var list = allProducts.filter { category == null || it.cateId == category?.id.toString() }
+        // Taken before the range is applied, so that a picked range can be widened again.
+        bounds.value = boundsOf(list)
+        val picked = range.value
+        list = list.filter { points(it) in picked }
         list = when (filter.type) {
             ProductFilterType.RECOMMEND -> list
             ProductFilterType.CAN_BUY -> list.filter { points(it) <= points && (it.stock ?: 0) > 0 }
